The push poller gives its owner no way to know how a poll went. Network errors, non-200 answers, service-side rejections, empty message lists and real deliveries all end the same way: the call returns, and at most something is logged. The service that drives the polling therefore cannot back off after failures, cannot tell a quiet channel from a broken one, and cannot report when it last succeeded. After each poll, the owner should be able to read the outcome, the HTTP status, how many messages came, and when the poll finished. Existing callers must keep working unchanged.

Today `getPushMessage` is a fire-and-forget call. It refreshes the proxy route, builds the JSON body, posts it and hands the response to `processResponse`. Every exception from the request and the response handling is caught and written to `Log.e` with "getPushMessage error: ". Inside `processResponse`, a status other than `HttpStatus.SC_OK` only produces a `Log.w` with the code. A `result` other than "success" or "S" logs the optional `resultDes` as a warning. Only a non-empty `msg` array leads to a broadcast. The method returns void and keeps no state about the poll, so the caller learns nothing.

The service drives this manager from a worker thread. It reads `apm` once into a local `manager`, calls `manager.getPushMessage(AmtPushService.this, userId)`, and later calls `apm.shutdownConn()`. Because the poll runs on that same thread, anything this class records is ready to read on that thread as soon as `getPushMessage` returns. The service can then decide about its next poll. Today it has nothing to decide with: a dead network and an empty inbox look the same.

I want to keep the outcome of the last finished poll in a few fields on the manager and expose them through protected getters. The outcome is one of six int constants: `POLL_NOT_RUN`, `POLL_MESSAGES`, `POLL_NO_MESSAGES`, `POLL_REJECTED`, `POLL_HTTP_ERROR` and `POLL_FAILED`. Next to it go the HTTP status, the number of entries in the `msg` list, and the finish time in milliseconds. Int constants match the plain style of the rest of the file, which already compares against `HttpStatus.SC_OK` and uses string flags like "d" and "w" for logging. An enum would be fine too, but nothing else here uses one.

I considered changing `getPushMessage` to return a result instead of void. That would be the most direct signal. But the service's call is a statement, and a return value does not carry the status and count together without a new holder type. Fields with getters leave every existing call exactly as it is, and the owner can ignore them. The values also stay readable later, for example by a status screen or a scheduler, without the caller having to stash a return value.

The second option was to rethrow instead of swallowing exceptions. That would change what callers get today, because the service never expects an exception from this call. So the catch stays, and it now also records `POLL_FAILED`.

Classification happens where each path already branches. The cleanest way I see is to set a default outcome at the top of `processResponse`, right after the status is read: `POLL_REJECTED` for a 200 and `POLL_HTTP_ERROR` for anything else. `lastHttpStatus` is set to `responseCode` in the same place. The success branch then overwrites the outcome. A non-empty array that leads to a broadcast records `POLL_MESSAGES` and the array length. An empty array, or a success answer with no `msg` key, records `POLL_NO_MESSAGES`. This way I don't have to touch the `resultDes` branch or the non-200 `Log.w` at all. A 200 whose body has no `result` key, which today does nothing, also counts as rejected. That seems right, since the service did not report success.

Failures inside `processResponse` need care. A body that is not JSON, or a `msg` value that is not an array, throws `JSONException` back to `getPushMessage`. By then the top of `processResponse` has already set `lastPollResult` to `POLL_REJECTED`. The catch block then sets `POLL_FAILED`, which wins. `lastHttpStatus` keeps 200 in that case, and that is useful: the server answered, but the answer could not be read. The message count is set only after `context.sendBroadcast(intent)` returns, so a poll that throws before delivering never reports a count.

Stale values are the next concern. `lastHttpStatus` and `lastMessageCount` are reset to 0 just before the try block in `getPushMessage`. Without that reset, a poll failing in `httpClient.execute` would leave the status and count of the previous, successful poll next to a `POLL_FAILED` outcome. `lastPollTime` is set in a finally block, so it marks when every poll that reached the request finished, whatever the outcome.

`buildRequestParams` runs before the reset and outside the try. If one of its calls threw a runtime exception, the method would leave the fields untouched and the exception would escape as it does today. I am not changing that path.

On threads: the fields are volatile because the service reads `apm` from both threads, per the comment at its call site. But the set of values is only consistent once `getPushMessage` has returned. A reader on another thread in mid-poll could see the reset status together with the previous outcome. I will say in the class comment that the values are meant to be read after the call returns, rather than add locking that nothing in this file otherwise needs.

Two example inputs make the behaviour concrete. Suppose the service answers 200 with the body {"result":"S","msg":"[{\"a\":1},{\"a\":2}]"}. Today the manager sends one broadcast with the whole body under `messagesResult`, and the owner learns nothing. With the new fields it sends the same broadcast, and then `getLastPollResult()` gives `POLL_MESSAGES`, `getLastHttpStatus()` gives 200 and `getLastMessageCount()` gives 2. Suppose instead the service answers 503. Today the only effect is the log line "response incorrect, code:503". Now the outcome is `POLL_HTTP_ERROR`, the status is 503 and the count is 0. A body of {"result":"E","resultDes":"bad key"} still logs "get push msg error: bad key" and now records `POLL_REJECTED` with status 200.

The broadcast, the request body, the headers, the endpoint and all log texts stay exactly as they are. No protocol or stored data changes. I also need to correct the file header, which ends by describing `shutdownConn`. It should mention that the outcome is kept after each poll, or a reader would still think the class reports nothing.

A test would mock the `HttpResponse` status and entity and check the recorded fields for each path. Those paths are 200 with a non-empty `msg` string, 200 with "[]", 200 success with no `msg`, 200 with "E", 200 with no `result`, 404, a non-JSON body, and a `msg` of "nope", which must end as `POLL_FAILED` with status 200 and count 0. Another case: a failed poll after a successful one must not show the old count. Before any poll, the getters must return `POLL_NOT_RUN`, 0, 0 and 0.

@@ -4,7 +4,9 @@
  * poll reuses them. Each getPushMessage call refreshes the proxy route, builds a JSON body through
  * buildRequestParams, executes the request and passes the response to processResponse. The
  * parameter map is cached in a field after it is first built, so later polls refresh only a few
- * entries. shutdownConn releases the client's connections when the owner is done with this object.
+ * entries. After each poll the outcome, HTTP status, message count and finish time are kept, so the
+ * owner can read them once getPushMessage returns, for example to poll less often after failures.
+ * shutdownConn releases the client's connections when the owner is done with this object.
  */
 package com.quatetor.sdk.android.bll;
 
@@ -50,6 +52,32 @@
 	 */
 	private HashMap<String, Object> paramsMap;
 
+	/** No poll has finished since this manager was created. */
+	protected static final int POLL_NOT_RUN = 0;
+	/** The service answered with at least one message and the broadcast was sent. */
+	protected static final int POLL_MESSAGES = 1;
+	/** The service answered with success but without messages, or with an empty message list. */
+	protected static final int POLL_NO_MESSAGES = 2;
+	/** The service answered HTTP 200 but reported a failure or gave no result at all. */
+	protected static final int POLL_REJECTED = 3;
+	/** The service answered with a status other than HTTP 200. */
+	protected static final int POLL_HTTP_ERROR = 4;
+	/** The request could not be made or the response could not be read or parsed. */
+	protected static final int POLL_FAILED = 5;
+
+	/**
+	 * Outcome of the most recent finished poll, one of the POLL_ constants. The values below are
+	 * consistent once getPushMessage has returned; they are volatile because the owner may read
+	 * them from another thread.
+	 */
+	private volatile int lastPollResult = POLL_NOT_RUN;
+	/** HTTP status of the most recent poll, or 0 if no response was received. */
+	private volatile int lastHttpStatus = 0;
+	/** Number of entries in the msg list of the most recent poll, 0 when none were delivered. */
+	private volatile int lastMessageCount = 0;
+	/** Time in milliseconds when the most recent poll finished, 0 before the first one. */
+	private volatile long lastPollTime = 0L;
+
 	protected AmtPushManager() {
 		httpClient = HttpUtils.getHttpClient();
 		request = new HttpPost("http://api.push-service.example/0/services/controller");
@@ -71,15 +99,21 @@
 		String params = buildRequestParams(paramsMap, context, userId, "pu_getPushMsg");
 		// params carry the app key, so they are not written to the log
 		AmtUtil.log("AmtPushService", "requesting push messages", "d");
-		// Any failure here is only logged, so nothing reaches the caller, including a non-JSON
-		// body or a bad msg value thrown from processResponse.
+		// Clear the figures of the previous poll so a failure below does not report stale values.
+		lastHttpStatus = 0;
+		lastMessageCount = 0;
+		// Any failure here is logged and recorded as POLL_FAILED, so nothing reaches the caller,
+		// including a non-JSON body or a bad msg value thrown from processResponse.
 		try {
 			StringEntity strEntity = new StringEntity(params, "UTF-8");
 			request.setEntity(strEntity);
 			HttpResponse response = httpClient.execute(request);
 			processResponse(context, response);
 		} catch (Exception e) {
+			lastPollResult = POLL_FAILED;
 			Log.e("AmtPushService", "getPushMessage error: " + e.getMessage());
+		} finally {
+			lastPollTime = System.currentTimeMillis();
 		}
 	}
 	
@@ -129,6 +163,10 @@
 	
 	private void processResponse(Context context, HttpResponse response) throws Exception {
 		int responseCode = response.getStatusLine().getStatusCode();
+		lastHttpStatus = responseCode;
+		// Until a success answer says otherwise, a 200 counts as rejected and any other status as
+		// an HTTP error. A parse failure further down is recorded as failed by getPushMessage.
+		lastPollResult = responseCode == HttpStatus.SC_OK ? POLL_REJECTED : POLL_HTTP_ERROR;
 		// Only HTTP 200 is parsed. Any other status is logged with its code and the body is left
 		// unread.
 		if(responseCode == HttpStatus.SC_OK) {
@@ -156,7 +194,14 @@
 							intent.setPackage(context.getPackageName());
 							intent.putExtra("messagesResult", stringResult);
 							context.sendBroadcast(intent);
+							lastMessageCount = messageListJSON.length();
+							lastPollResult = POLL_MESSAGES;
+						} else {
+							lastPollResult = POLL_NO_MESSAGES;
 						}
+					} else {
+						// a success answer without msg means there is nothing to deliver
+						lastPollResult = POLL_NO_MESSAGES;
 					}
 				} else {
 					if(resultJSON.has("resultDes")) {
@@ -171,6 +216,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the outcome of the most recent finished poll as one of the POLL_ constants, or
+	 * POLL_NOT_RUN before the first poll has finished.
+	 */
+	protected int getLastPollResult() {
+		return lastPollResult;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent poll, or 0 if no response was received.
+	 */
+	protected int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
+	/**
+	 * Returns how many messages the most recent poll delivered in its broadcast, 0 if none.
+	 */
+	protected int getLastMessageCount() {
+		return lastMessageCount;
+	}
+
+	/**
+	 * Returns the time in milliseconds when the most recent poll finished, 0 before the first.
+	 */
+	protected long getLastPollTime() {
+		return lastPollTime;
+	}
+
 	protected void shutdownConn() {
 		if(httpClient!=null) {
 			httpClient.getConnectionManager().shutdown();
